Album covers and grid cells in the picker are loaded at fixed pixel sizes, whatever the screen. A cover ends up at 90 by 90 pixels and a cell at 200 by 200, so on dense or wide displays both are stretched and look soft. Covers and cells should be loaded at a size that suits the space they fill on the current device. They must never be coarser than today, and there must be an upper limit so that memory stays reasonable while scrolling. The rounded corners on covers should keep their present proportions, and existing callers should need no change.

The two loads that fill the picker's lists ask for sizes in raw pixels. `loadAlbumCover` overrides to 180 by 180 and then applies a size multiplier of 0.5, so what it really requests is 90 by 90. `loadGridImage` overrides to 200 by 200. Neither number takes the display or the target view into account, so the same request goes out on a small low-density phone and on a wide, dense one.

Take a display 1080 pixels wide at density 3. With four columns, a grid cell is about 270 pixels wide, and a 200-pixel picture has to be stretched by roughly 1.35 to fill it. A cover view of 60dp is 180 pixels there, so a 90-pixel cover is stretched to twice its size. That is where the softness comes from: the detail is thrown away when the image is decoded, and nothing later can bring it back.

The tempting fix is to drop `override` and let Glide measure the view. I don't want that here. Glide then has to wait for layout on a view that has not been measured yet, and it asks for the exact pixel size it finds. Columns in a grid often differ by a pixel when the width does not divide evenly, so one picture could be requested, transformed and cached at several nearly equal sizes. A view that wraps its content could also lead to a far larger decode than a list needs.

Raising the constants is no better. Any single number is too small for one screen and wasteful on another, which is the present fault with a different value in it. So I keep an explicit override, but work it out for each load from three sources in order: the view's laid-out size, then a fixed size in its layout parameters, then an estimate from the display.

The order matters because views in a recycled list are usually bound for the first time before layout, when `getWidth()` and `getHeight()` are still zero. A cover view with a fixed size already carries it in its layout parameters. A cell that matches its parent does not: the special values for matching the parent and wrapping content are negative, so treating everything at or below zero as unknown handles them, along with a plain zero. I also allow for a view with no layout parameters at all.

For the estimates I assume a cover of 60dp and a grid of four columns across the display width. Those are probably close to what the picker lays out, but that should be checked against its actual layout and column setting. A wrong guess does limited harm: it only counts while the view's size is unknown, and the result is bounded either way. I use the current display width and not the shorter side, because the grid presumably spans the whole width in landscape too.

The chosen side is then rounded up to a multiple of 20. This is what keeps requests stable. On the 1080-pixel display the estimate for a cell is 270, which becomes 280. When the same view is bound again after layout and reports 268 because of spacing, that also becomes 280. First and later binds therefore ask for the same thing, and cached results can be reused. Rounding up and not to the nearest step means that below the upper limit the picture is never smaller than the space it fills.

Then come the limits. The lower ones are today's effective sizes, 90 for covers and 200 for cells, so no device gets a coarser image than it does now. The upper ones are 240 and 400. At four bytes a pixel a cell costs 160,000 bytes now, 313,600 at 280, and 640,000 at the limit. That is a real increase, and it is the price of the sharper picture, but a grid with very few columns on a wide tablet cannot push it further. In that case the cell is still stretched a little, which I accept.

The corners need care. `RoundedCorners(8)` works in pixels of the decoded bitmap, so on a 90-pixel cover shown at 180 the corner appears as about 16 pixels. If I raised the bitmap size and left the radius at 8, the corners would visibly tighten. I scale the radius with the side, keeping the ratio of 8 to 90. At 180 the radius is 16, which looks the same as before on that screen, and at 90 it is still 8. The lower limit keeps the side at 90 or more, so the radius can never round down to zero.

The multiplier has to go from the cover load. Its only effect is to halve the 180, and if it stayed it would halve the calculated side as well. With it gone, the value passed to `override` is the size requested. The order of the transformations stays as it is, crop first and then corners, and so does the placeholder. I also rewrite the two comments that quote the old numbers, since they would otherwise be wrong.

At the other end, consider a display 320 pixels wide at density 1. The cell estimate is 80 and the cover estimate is 60. Both are already multiples of 20, and both are raised by the lower limits, to 200 and 90, with a corner radius of 8. Such a device requests exactly what it requests today. The change shows only where the space, once rounded up to a multiple of 20, is larger than the old fixed sizes.

Nothing changes for callers. `MediaPicker` passes the shared engine from `getInstance()` to the picker, and `SelectionSpec` keeps the same instance in a field; neither supplies a size for these loads, and the method signatures are the same. The new calculations are private and static and hold no state, so the shared instance gains nothing that could go stale when the display configuration changes. Pictures already cached at the old sizes will probably be produced afresh the first time they are needed.

A test should pin down the calculation by capturing the size each load requests. The cases worth having are an unmeasured matching-parent cell on a 1080-pixel display, giving 280; the same cell laid out at 268, giving 280 again; a cover with a fixed 180-pixel layout size, giving 180 with a radius of 16; the 320-pixel display, giving 200 and 90; and a very wide cell stopping at 400. Checking a cover and a cell by eye on a dense screen is also worthwhile, mainly to confirm that the corners look unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,23 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageEngine implements ImageEngine {
+    // Requested sides are rounded up to a multiple of this many pixels, so that views differing by
+    // a few pixels share one request size.
+    private static final int SIDE_STEP = 20;
+
+    // Album covers: the side assumed while the view's size is unknown, and the limits in pixels.
+    private static final int COVER_ESTIMATE_DP = 60;
+    private static final int COVER_MIN_SIDE = 90;
+    private static final int COVER_MAX_SIDE = 240;
+    // Corner radius of a cover of COVER_MIN_SIDE; larger covers scale it up in proportion.
+    private static final int COVER_MIN_CORNER = 8;
+
+    // Grid cells: the column count assumed while the view's size is unknown, and the limits in
+    // pixels.
+    private static final int GRID_ESTIMATE_COLUMNS = 4;
+    private static final int GRID_MIN_SIDE = 200;
+    private static final int GRID_MAX_SIDE = 400;
+
     public static GlideImageEngine instance;
 
     /**
@@ -69,14 +87,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers load at 180 by 180, and sizeMultiplier 0.5 halves that to 90 by 90. The
-        // image is then center-cropped and given 8-pixel rounded corners, in the listed order.
+        // Album covers load as a square that suits the view. The image is then center-cropped and
+        // given rounded corners in proportion to that square, in the listed order.
+        int side = coverSide(context, imageView);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCropTransformation(), new RoundedCorners(8))
+                .override(side, side)
+                .transform(new CenterCropTransformation(), new RoundedCorners(coverCorner(side)))
 
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -87,11 +105,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a fixed 200 by 200 center-cropped load with the same placeholder as album
-        // covers.
+        // Grid cells get a square center-cropped load that suits the view, with the same
+        // placeholder as album covers.
+        int side = gridSide(context, imageView);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(side, side)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -122,4 +141,47 @@
     public void resumeRequests(Context context) {
 Glide.with(context).resumeRequests();
     }
+
+    /** The side in pixels at which to load an album cover into imageView. */
+    private static int coverSide(Context context, ImageView imageView) {
+        int side = knownSide(imageView);
+        if (side <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            side = Math.round(COVER_ESTIMATE_DP * density);
+        }
+        return fitSide(side, COVER_MIN_SIDE, COVER_MAX_SIDE);
+    }
+
+    /** The corner radius that looks the same on a cover of any side once it fills its view. */
+    private static int coverCorner(int side) {
+        return Math.round(side * (float) COVER_MIN_CORNER / COVER_MIN_SIDE);
+    }
+
+    /** The side in pixels at which to load a grid cell into imageView. */
+    private static int gridSide(Context context, ImageView imageView) {
+        int side = knownSide(imageView);
+        if (side <= 0) {
+            side = context.getResources().getDisplayMetrics().widthPixels / GRID_ESTIMATE_COLUMNS;
+        }
+        return fitSide(side, GRID_MIN_SIDE, GRID_MAX_SIDE);
+    }
+
+    /**
+     * The longer side of the view once it is laid out, or else the one fixed by its layout
+     * parameters. Zero or less means unknown: match_parent and wrap_content are negative.
+     */
+    private static int knownSide(ImageView imageView) {
+        int side = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (side > 0) {
+            return side;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params == null ? 0 : Math.max(params.width, params.height);
+    }
+
+    /** Rounds side up to a multiple of SIDE_STEP and keeps it between min and max. */
+    private static int fitSide(int side, int min, int max) {
+        int stepped = (side + SIDE_STEP - 1) / SIDE_STEP * SIDE_STEP;
+        return Math.max(min, Math.min(max, stepped));
+    }
 }
